When the root playlist's name ends in digits, for example "stream1.m3u8", its segments are named "stream10.ts", "stream11.ts" and so on. The server currently reads those digits as part of the segment number. Segment 20 is then treated as 120, which produces wrong pauses, seeks and currentSegment values. With rewinding disabled, the requested segment itself gets deleted. Segment numbers should only count the digits that follow the root name.

Every segment number in serve comes from parseSegmentNumber, which takes all trailing digits of the requested base name. Each neighbouring file name, however, is built as rootFileBaseName + number + ".ts". Those two views only agree when the root base name does not end in a digit. Take a root of "stream1.m3u8" and a request for "/stream120.ts". The file is segment 20, but the server parses 120. It then looks for "stream1121.ts" as the next segment, which is segment 121. That file does not exist, so the player is paused and currentSegment is set to 120, even when segments up to 30 are already on disk.

The rewinding branch makes this worse. requestedFileNumber is also 120, so the loop deletes i from 5 up to 114. That range covers "stream120.ts", the very file being requested. The delete happens before the FileInputStream is opened, so the request ends in a 404 and old segments far beyond the intended window are gone. The missing-file branch starts its downward search from the inflated number as well. For a missing "stream125.ts" it walks from "stream1124.ts" down through about a hundred names before reaching the real range, and it only lands on a sensible segment by accident.

The fix is to strip the root base name before reading digits. I want a small private helper that takes the requested base name and rootFileBaseName. If the name starts with the root base name and has something after it, the helper parses only that remainder. Otherwise it falls back to parseSegmentNumber on the whole name. The fallback keeps today's behaviour for any name that does not follow the pattern, including the NumberFormatException for names without digits. parseSegmentNumber stays public and unchanged, since other code may call it. I prefer this to a regex on the root name, because the prefix test matches exactly how the file names are built a few lines later.

All three places that derive a number from the requested name have to use the helper. In both the missing-file branch and the existing-file branch, rootFileBaseName is currently computed after the number. Those lines have to swap so the prefix is available first. The rewinding branch already recomputes rootFileBaseName just before parsing, so only its parse call changes.

With the change, "/stream120.ts" against "stream1.m3u8" gives 20. The next-file check looks at "stream121.ts". If segments run to 30, the scan ends at 30, nothing is paused, and currentSegment becomes 30. With rewinding disabled, only segments 5 to 14 are deleted. A missing "stream125.ts" starts its search at 24. For a root without trailing digits, such as "stream.m3u8", "stream20" gives 20 before and after, so existing setups behave the same. A test should pin down the digit-ending root case: the segment number, the next-file name, the deletion range, and that the requested segment survives deletion. It should also check that a name equal to the root base name still parses as it does today.

@@ -64,8 +64,8 @@
                 if (!currentFile.exists()) {
                     String myFileName = currentFile.getName();
                     fileBaseName = myFileName.replaceFirst("[.][^.]+$", "");
-                    int currentFileNumber = parseSegmentNumber(fileBaseName);
                     String rootFileBaseName = rootFile.getName().replaceFirst("[.][^.]+$", "");
+                    int currentFileNumber = segmentNumberOf(fileBaseName, rootFileBaseName);
 
                     // The loop leaves currentFileNumber at the number of the file it finds, or at 0
                     // when no lower segment exists yet. If rootName20.ts is the highest existing
@@ -95,10 +95,10 @@
                 String myFileName = currentFile.getName();
                 fileBaseName = myFileName.replaceFirst("[.][^.]+$", "");
 
+                String rootFileBaseName = rootFile.getName().replaceFirst("[.][^.]+$", "");
+
                 //requested file number
-                int currentFileNumber = parseSegmentNumber(fileBaseName);
-
-                String rootFileBaseName = rootFile.getName().replaceFirst("[.][^.]+$", "");
+                int currentFileNumber = segmentNumberOf(fileBaseName, rootFileBaseName);
                 String nextFile = currentFile.getParentFile().getAbsolutePath() + "/" + rootFileBaseName + (currentFileNumber+1) + ".ts";
 
                 Logger.d(logTag, "Next file absolute path : " + nextFile);
@@ -129,7 +129,7 @@
                     rootFileBaseName = rootFile.getName().replaceFirst("[.][^.]+$", "");
 
                     //requested file number
-                    int requestedFileNumber = parseSegmentNumber(fileBaseName);
+                    int requestedFileNumber = segmentNumberOf(fileBaseName, rootFileBaseName);
 
                     //delete segments from number five up to five before the requested one
                     for (int i = 5; i < requestedFileNumber - 5; i++) {
@@ -178,6 +178,18 @@
     }
 
     /**
+     * Reads the segment number that follows the root base name, so "stream120" with root base name
+     * "stream1" gives 20 rather than 120. Names that do not start with the root base name, or equal
+     * it, fall back to parseSegmentNumber on the whole name.
+     */
+    private int segmentNumberOf(String baseName, String rootBaseName) {
+        if (baseName.startsWith(rootBaseName) && baseName.length() > rootBaseName.length())
+            return parseSegmentNumber(baseName.substring(rootBaseName.length()));
+
+        return parseSegmentNumber(baseName);
+    }
+
+    /**
      * Reads the trailing digits of a base name, so "rootName20" gives 20; with no trailing digits
      * the substring is empty and Integer.parseInt throws NumberFormatException.
      */
